When a device card cannot be built, the failure explains nothing. A layout-size attribute outside the known values fails during inflation with a bare IllegalArgumentException. It has no message, so there is no hint of which value was rejected or which layout holds it. If a schedule summary layout has the wrong root view, adding the schedule page fails with a raw ClassCastException that does not name the layout.

Both failures should say what went wrong: the rejected value and the accepted ones, where in the layout it came from, and which schedule layout has the wrong root. The schedule case should then fail as an IllegalStateException rather than a ClassCastException.

The card reads its size from the styled attributes in parseAttributes and turns the integer into a LayoutSize through fromId. fromId loops over the constants and, when nothing matches, runs `throw new IllegalArgumentException()`. That exception has no message. Because parseAttributes runs from the attribute constructors, the exception comes out of layout inflation. The developer gets a stack trace that points into the enum and says nothing about the value that was read or the XML element it came from.

Take a card declared with a layout-size value of 3. Today a.getInt(0, 0) returns 3, fromId finds no constant with id 3, and the user sees "java.lang.IllegalArgumentException" with a null message. With the new lines, fromId builds its message from values(): "Unknown layout size id 3; expected 0 (FULL), 1 (HALF), 2 (QUARTER)". parseAttributes catches that, adds the view class and attrs.getPositionDescription(), and rethrows it with the original as the cause. The result reads something like "Invalid layout size on DeviceCardHalfView at <position>: Unknown layout size id 3; ...". A valid value such as 1 still maps to HALF and nothing is thrown.

I build the accepted list from values() instead of hard-coding the text. That way the message cannot drift from the enum if a size is ever added. The exception type stays IllegalArgumentException in both layers. Anyone who catches it today still catches it, and the doc comment's promise that a bad attribute fails at inflation still holds. I add one sentence to that comment about the message. The TypedArray still goes back in the finally block, because the rethrow happens inside the outer try. I adjust the comment there so it names the rethrow.

I wrap in parseAttributes instead of passing context into fromId. fromId is a small static lookup with no idea of views or attribute sets, and it should stay usable on its own. The position description belongs to the AttributeSet, which only parseAttributes holds. attrs can in principle be null when obtainStyledAttributes gets no set. In that case getInt returns the default 0, which is FULL, so the catch never runs and never touches the null.

The second weak spot is in addSchedulePage. It inflates either the full or the half schedule summary layout and casts the result straight to DeviceScheduleSummaryCardView. If one of those layouts is changed so its root is a different view, the presenter's call to addSchedulePage dies with a ClassCastException. That message names the two classes but not the layout resource. Since the choice depends on mLayoutSize, it is not obvious which of the two files is at fault.

In the new code I inflate into a plain View, check instanceof, and if it fails throw an IllegalStateException. Its message names the layout entry through getResources().getResourceEntryName(layout) along with the class that was actually inflated. For a half-size card whose layout root were a plain FrameLayout, the message would read "Layout view_device_schedule_summary_card_half must have a DeviceScheduleSummaryCardView root, but inflated android.widget.FrameLayout". Today the same case gives a ClassCastException. I choose IllegalStateException because the fault lies in a packaged resource, not in anything the caller passed. Callers can see the change of type, which is why the task states it. The presenter probably does not catch either type, so nothing that works today behaves differently. Only a broken layout does. inflate never returns null here, so calling getClass on the result is safe.

I do not touch the presenter-dependent methods, the alert handling, or the pager code. Those have their own contracts, and this work is only about making construction failures readable. The subscription and restart logic after the inflation stays exactly as it is, and the successful path still assigns the same instance and tags it Page.SCHEDULE.

A test should call LayoutSize.fromId(3) and assert that the message contains "3" and each accepted id with its name. It should also check that ids 0, 1 and 2 still return FULL, HALF and QUARTER. A second test should inflate a card with an out-of-range size attribute and assert an IllegalArgumentException whose message holds the view class name and whose cause is the fromId exception. A third should use a schedule layout with the wrong root and check that addSchedulePage throws IllegalStateException naming that layout.

@@ -62,7 +62,8 @@
 
         /**
          * Scans every constant and throws IllegalArgumentException for any id other than 0, 1 or
-         * 2, so a bad attribute value fails at inflation.
+         * 2, so a bad attribute value fails at inflation. The message names the rejected id and
+         * lists the accepted ids with their sizes.
          */
         static LayoutSize fromId(int id) {
             for (LayoutSize item : values()) {
@@ -70,7 +71,15 @@
                     return item;
                 }
             }
-            throw new IllegalArgumentException();
+
+            StringBuilder expected = new StringBuilder();
+            for (LayoutSize item : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(item.id).append(" (").append(item.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown layout size id " + id + "; expected " + expected);
         }
     }
 
@@ -222,9 +231,17 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleables.DeviceCardView, 0, 0);
 
-        // The recycle in finally returns the TypedArray even when fromId throws on an unknown id.
+        // The recycle in finally returns the TypedArray even when an unknown id is rethrown below.
         try {
-            mLayoutSize = LayoutSize.fromId(a.getInt(0, 0));
+            int id = a.getInt(0, 0);
+            try {
+                mLayoutSize = LayoutSize.fromId(id);
+            } catch (IllegalArgumentException e) {
+                // Adds the card class and the layout position so the bad XML element can be found.
+                throw new IllegalArgumentException("Invalid layout size on "
+                        + getClass().getSimpleName() + " at " + attrs.getPositionDescription()
+                        + ": " + e.getMessage(), e);
+            }
         } finally {
             a.recycle();
         }
@@ -305,7 +322,15 @@
             int layout = mLayoutSize == LayoutSize.FULL ? R.layout.view_device_schedule_summary_card_full
                                 : R.layout.view_device_schedule_summary_card_half;
 
-            mDeviceScheduleCardView = (DeviceScheduleSummaryCardView)LayoutInflater.from(getContext()).inflate(layout, this, false);
+            View inflated = LayoutInflater.from(getContext()).inflate(layout, this, false);
+            if (!(inflated instanceof DeviceScheduleSummaryCardView)) {
+                // Names the layout resource, since which one is used depends on the layout size.
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(layout)
+                        + " must have a DeviceScheduleSummaryCardView root, but inflated "
+                        + inflated.getClass().getName());
+            }
+            mDeviceScheduleCardView = (DeviceScheduleSummaryCardView)inflated;
             mDeviceScheduleCardView.start();
             mDeviceScheduleCardView.setTag(Page.SCHEDULE);
         } else {
